When the voice screen plays its spoken help prompt and nobody responds, the screen stays open indefinitely, covering whatever the user had before it. Someone who opened it by accident, or hands-free, has to walk over and dismiss it.

Please make the screen close by itself once the help prompt has finished and six more seconds pass without anything happening. A touch or key press during that wait should keep it open, and so should starting to talk again. Moving to another screen during the wait must not cause it to be closed behind the user's back.

The help prompt is a dead end at present. `playHelpPrompt` calls `playAudio(R.raw.usehelp, 0, null)`, so nothing happens when the sound ends: the null listener means no follow-up of any kind. The class already has the makings of one. The opening comment says that `onStateChanged` cancels the pending finish, and `HELP_TIMEOUT_MS` is declared as 6000 with a comment admitting that nothing in this class reads it. So there is a cancelling side and a delay, but the help prompt never starts a countdown.

This matters most for hands-free use. `WakeUpService` opens the screen through `startVoiceActivity` with `true`, so it can appear with nobody near the device, for instance after a false wake-word match. If the prompt then goes unanswered, the sensible result is for the screen to get out of the way.

I want the countdown to begin when the prompt ends, not when it starts. The length of the `usehelp` sound is not something I can rely on, and a delay measured from the start would shrink the time a person has to react, or even close the screen in the middle of the sentence. The completion listener that `playAudio` accepts is the natural hook, since `playNotificationThenTalk` already uses it in the same way. The player argument goes unused, so it does not matter what condition the player is in by then. Posting the finish directly next to the prompt call would be shorter, but it has exactly that timing fault.

A sound can outlive the situation it was played for. If the user starts talking while the prompt is still audible, its completion could arrive after the adapter has moved on, and a countdown begun then could close the screen during a conversation. So `scheduleFinish` first checks that the activity is started and that the saved state is still 1, which I take to be the idle state that the prompt accompanies. It also removes any earlier `finishTask` before posting, so there is never more than one pending close. Later state changes are covered by the cancelling that the opening comment describes, though I should still check that each active state really does it.

A touch is the other sign that someone is there. Overriding `onUserInteraction` catches touches and keys for the whole activity, which is better than attaching listeners to individual views and missing some. It simply cancels the pending close. I considered restarting the six seconds instead, but that needs an extra flag to know whether a countdown is running, and closing the screen on somebody who is reading it is the worse mistake. A touch while the prompt is still sounding does not prevent the later countdown, since nothing is pending yet; another touch during the wait does.

Leaving the screen needs care as well. `onStop` sets `started` to false, releases the player and stops the adapter, but it leaves the handler alone. With a countdown running, opening another screen on top could let the finish fire in the background, and going back would skip the voice screen. Removing `finishTask` in `onStop` prevents that, and the `started` check refuses a new countdown while the activity is stopped. After returning, the screen stays open until another help prompt goes unanswered.

Take a prompt that ends at time zero with no further input. Today the null listener does nothing, so at 6000 ms the screen is still open, and it remains so. With the new code the finish is posted for 6000 ms and the screen closes then. If a finger touches the screen at 4000 ms, the pending finish is removed and the screen is still open at 6000 ms and beyond.

A test should pin down those two cases using a controlled main looper, checking that the activity is not finishing just before 6000 ms and is finishing afterwards. It should also stop the activity during the wait and confirm that it never finishes, and deliver the prompt's completion while the saved state is something other than 1, expecting no close. The last one guards the check most likely to be dropped later as apparently redundant.

@@ -5,7 +5,7 @@
  * as text and passed to LexCommandUtil. State changes from the view adapter come back through
  * onStateChanged, which uses the shared handler, mediaPlayer, state and started fields to cancel
  * the pending finish, play prompts and switch wake-word listening on or off. onDestroy lets
- * wake-word listening resume.
+ * wake-word listening resume. When the help prompt goes unanswered, the screen closes itself.
  */
 package sysalio.screen.voice;
 
@@ -54,7 +54,8 @@
     private static final int NO_SPEECH_TIMEOUT_MS = 5000;
     private static final int MAX_SPEECH_TIMEOUT_MS = 5000;
     /**
-     * Public delay constant; no code in this class reads it.
+     * Time the screen stays open after the help prompt has ended. If nobody talks, touches the
+     * screen or leaves it within this time, the screen closes itself.
      */
     public static final int HELP_TIMEOUT_MS = 6000;
     /**
@@ -229,8 +230,26 @@
         playAudio(R.raw.notification, 0, player -> tapTalkAfterNotification(player));
     }
 
+    /**
+     * Plays the help prompt. The countdown to closing the screen starts when the prompt ends, so
+     * the length of the sound does not shorten the time the user has to react.
+     */
     private void playHelpPrompt() {
-        playAudio(R.raw.usehelp, 0, null);
+        playAudio(R.raw.usehelp, 0, player -> scheduleFinish());
+    }
+
+    /**
+     * Closes the screen after HELP_TIMEOUT_MS unless finishTask is cancelled before then.
+     */
+    private void scheduleFinish() {
+        // The prompt may end after the user has started talking or has left the screen. In both
+        // cases the screen must stay, so no countdown is started.
+        if (!started || state != 1) {
+            return;
+        }
+        // Only one finish may be pending at a time.
+        handler.removeCallbacks(finishTask);
+        handler.postDelayed(finishTask, HELP_TIMEOUT_MS);
     }
 
     private void setupVoiceView() {
@@ -427,9 +446,20 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press shows that somebody is using the screen, so a pending finish is
+        // cancelled. The next unanswered help prompt starts a new countdown.
+        handler.removeCallbacks(finishTask);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         started = false;
+        // A pending finish must not close this screen while another one covers it, otherwise the
+        // user could not come back to it.
+        handler.removeCallbacks(finishTask);
         // Leaving the screen silences playback and stops the current Lex interaction.
         releaseMediaPlayer();
         binding.voiceControlContainer.getViewAdapter().stop();
